When a notification request contains repeated resource ids, validation says only that the list contained duplicates. It does not say which ids, so the sender has to search the batch by hand. The failure should name every repeated id, after the existing wording, so the batch can be corrected in one go. A null or invalid entry anywhere in the list should be reported ahead of duplicates.

Today realValidate walks the list, null-checks and validates each entry, then asserts that its id is not yet in resourceIds before adding it. The assertion has the offending id in hand but passes only a fixed sentence about duplicate resourceIds. Because it sits inside the loop, it also stops at the first repeat, so any later ones go unmentioned. Someone with a large batch learns that something is wrong but not where, and after fixing one pair may hit the same sentence again for another.

I want the loop to gather repeated ids and the assertion to run once after it. Set.add already reports whether the id was new, so the separate contains call can go, and a false result puts the id into a second set. That set is a linked one from the same Guava Sets class, so each repeated id is listed once and the order follows the input rather than hashing. The smaller alternative is to keep the assertion in place and append the current id. That names only the first repeat, and it builds a message for every entry even when nothing is wrong. Asserting after the loop builds the text once per call.

With ids 5, 7, 5, the present code fails on the third entry with the bare sentence. The new code finishes the loop and fails with the same sentence followed by a colon and [5]. With 5, 7, 5, 7, 5, the present code again stops at the third entry and says nothing about 7, whereas the new message ends in [5, 7], with 5 listed once although it occurs three times. An empty list, or one with distinct ids, leaves the second set empty and passes as before.

Moving the assertion has one visible effect on precedence. For 5, 5 and then a null entry, the duplicate failure wins today; afterwards the null entry is reported first, because the loop reaches it before duplicates are judged. The request is rejected in both cases, and I think that order is reasonable, since the full set of repeats is only known once every entry has been read. The failure still goes through ResourceUtils.checkAssertion, so its kind does not change. The old sentence stays intact as the start of the message, though anything comparing the whole text for equality would notice the suffix; that is probably rare but worth checking. The message can grow with the number of distinct repeated ids, which seems acceptable, as those are exactly what the sender needs.

The comment in the loop that says 5, 7, 5 fails on the third entry becomes untrue and has to be reworded, and the header should mention that the ids are named. Tests should pin down the [5, 7] case including its order, a triple repeat listed once, distinct ids and an empty list passing, and a null entry after a duplicate being reported as the null entry.

@@ -1,8 +1,8 @@
 /*
  * A versioned batch of NotificationRequestResource entries. V100 is the only form, used for 1.00
  * and later, and both create methods throw ResourceJsonException for older versions. Validation is
- * in the static realValidate. It checks that the list exists, validates each entry, and rejects
- * any resource id that appears more than once.
+ * in the static realValidate. It checks that the list exists, validates each entry, and then
+ * rejects the list if any resource id appears more than once, naming every such id.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -88,20 +88,27 @@
         // Records the ids already seen. Boxed Longs match by value through equals and hashCode,
         // not by identity.
         final Set<Long> resourceIds = Sets.newHashSet();
+        // Ids seen more than once. Each is held once, in the order in which the repeats turn up.
+        final Set<Long> duplicateIds = Sets.newLinkedHashSet();
         // A null list is rejected; an empty list passes because the loop never runs.
         ResourceUtils.checkMissingParameter(resources);
         for (final NotificationRequestResource resource : resources)
         {
             // Each entry is null-checked and validated before its id is used. Its validate
-            // requires a present, non-negative id, so the set only ever receives valid keys. For
-            // example, ids 5, 7, 5 fail on the third entry.
+            // requires a present, non-negative id, so the sets only ever receive valid keys.
             ResourceUtils.checkNullEntry(resource, "Null resource");
             resource.validate();
-            ResourceUtils.checkAssertion(!resourceIds.contains(resource.getResourceId()),
-                    "Attempted to make a notification server request with a list that contained " +
-                            "duplicate resourceIds");
-            resourceIds.add(resource.getResourceId());
+            // add returns false when the id is already in the set.
+            if (!resourceIds.add(resource.getResourceId()))
+            {
+                duplicateIds.add(resource.getResourceId());
+            }
         }
+        // Checked after the loop so that a single failure names every repeated id. For example,
+        // ids 5, 7, 5, 7, 5 are reported as [5, 7].
+        ResourceUtils.checkAssertion(duplicateIds.isEmpty(),
+                "Attempted to make a notification server request with a list that contained " +
+                        "duplicate resourceIds: " + duplicateIds);
     }
 
     public abstract Collection<NotificationRequestResource> getResources();
